The course panel keeps working when nobody can see it. With the panel open and the app in the background, the countdown still rewrites its text every second and the course is still reloaded about every 10 seconds, which wastes battery and network traffic. Please make the panel go quiet while its window is off screen. When the window comes back, the remaining time should be right immediately, and a reload that was waiting, or that became due because the lesson start passed meanwhile, should happen at once rather than after another delay. Closing the panel must still end everything.

The panel lives on two delayed messages. updateCountdown sets timeText and queues MSG_COUNTDOWN again after 1000 ms as long as startTime is in the future, and scheduleRefresh queues MSG_REFRESH after 10 * 1000 ms. The class comment sums up the result: each non-null result leads to another load while the display stays visible.

The catch is what "visible" means here. The only gate in scheduleRefresh is isDisplayShowing, which by its name and use concerns the panel's own display and not the window around it. Sending the app to the background does not by itself close the panel, so that check probably keeps passing. The tick has no visibility gate at all. Both loops therefore run on behind a screen nobody is looking at.

Take a lesson 90000 ms away, with the user leaving for 60000 ms. Today the countdown runs about sixty times in that minute, formatting and setting a text that is never drawn. With a status other than 0, the same minute holds roughly five or six reloads, depending on how quickly each one answers. Neither does the user any good.

The signal I want is the window's own visibility, which Android delivers to every view through onWindowVisibilityChanged. EduActivity builds the view with its own context and only hands it a presenter, so relying on that callback leaves the activity as it is. The alternative is a pair of public pause and resume methods called from the activity's lifecycle, but that needs changes outside this class and is silently useless if a host forgets to call them. The callback also reports the window going away when the view is detached, which is a good moment to be quiet too.

Simply dropping the messages when the window hides is not enough, because nothing would start the loops again: each one is kept alive only by its own last message or by a fresh result. So I need to remember which kind was pending. Two booleans, countdownHeld and refreshHeld, do that. Before cancelling, pauseUpdates asks the handler which messages are queued, and it sets the flags afterwards, since the cancel methods reset them.

A load can already be in flight when the window hides, and its result then arrives off screen. That path ends in updateCountdown or scheduleRefresh, so pausing only at the moment of hiding would let the loop restart in the background. Both places therefore look at windowHidden when they would queue something, and set the held flag instead. The text is still set once for such a result, which is harmless and leaves the panel in a sensible state.

On return, resumeUpdates copies the flags, clears everything and runs updateCountdown if a tick was held. In the example above, the user comes back with 30000 ms left, and the text says so immediately instead of showing the value from the moment they left. The next tick follows 1000 ms later. No extra reload happens in that case, because none was due.

If the user stays away for 120000 ms instead, the start has passed. Under the present lines the countdown stops in the background and a reload follows ten seconds later. Under the new ones updateCountdown takes its else branch on return, and scheduleRefresh queues the usual delayed message. Left like that, the panel would show a stale duration for ten more seconds, so resumeUpdates checks for a queued MSG_REFRESH, cancels it and sends one without delay. A refresh that was held takes the same route. The cost is that a brief trip away can bring a reload forward by a few seconds, which I accept because the user has just looked at the panel again.

Closing the panel has to win over all of this. The class comment says closePanel and destroy cancel both kinds of pending message, so the natural place to forget held work is inside cancelCountdown and cancelRefresh. With the flags cleared there, a panel closed while the window is off screen has nothing to catch up on, and neither method needs a special case. scheduleRefresh can then use cancelRefresh instead of removing the message itself, which also drops an old held refresh when the display is not showing.

windowHidden starts out false and changes only when the callback reports a different state. If the panel is opened before the view is attached, it behaves as it does now, and the first report of a visible window does nothing. Repeated hidden reports, such as invisible followed by gone, are ignored as well. That matters because a second pass through pauseUpdates would find an empty queue and overwrite the held flags with false. The handler is bound to the main looper and the callback arrives on the main thread, so the flags need no locking.

Some things deliberately stay put. The 1000 ms and ten-second intervals are unchanged, as is the countdown text, and with the window on screen both messages are queued just as before. One point still has to be checked: whether anything besides this panel depends on the background reloads, for instance to notice a lesson starting. I expect not, since the schedule belongs to the view, and the reload on return closes the gap for the panel itself.

A test should drive the visibility callback with a presenter that counts loads and a main looper whose clock it controls. With a refresh pending, hiding the window and advancing a minute should give no loads, and showing it again should give exactly one without advancing further. A result delivered while hidden should queue nothing until the return. A countdown with plenty of time left should resume with fresh text and no load, while one whose start has passed should load at once. Finally, closing the panel while hidden and then showing the window should produce neither a tick nor a load. updateCountdown reads System.currentTimeMillis directly, so the start times in those cases have to be chosen relative to the real clock.

@@ -4,7 +4,8 @@
  * reload after 10 seconds. openPanel shows the display and starts a load. showCourse renders the
  * result and then starts the countdown for status 0 or a delayed refresh for other statuses, so
  * each non-null result leads to another load while the display stays visible. closePanel and
- * destroy cancel both kinds of pending message.
+ * destroy cancel both kinds of pending message. While the window is off screen neither kind is
+ * queued; what was due is held instead and caught up as soon as the window is visible again.
  */
 package com.zaltenex.edu.app.course;
 
@@ -65,6 +66,19 @@
 
     private CourseData courseData;
 
+    /**
+     * True while the window holding this view is off screen, for example with the app in the
+     * background. It stays false until the first report, so nothing is held before attachment.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Work that came due while the window was off screen. Cancelling a message kind also clears
+     * its flag, so a closed panel has nothing left to catch up on.
+     */
+    private boolean countdownHeld;
+    private boolean refreshHeld;
+
     public CourseView(Context context) {
         super(context);
     }
@@ -82,22 +96,29 @@
     }
 
     private void cancelRefresh() {
+        refreshHeld = false;
         handler.removeMessages(MSG_REFRESH);
     }
 
     private void cancelCountdown() {
+        countdownHeld = false;
         handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
      * Any queued refresh is removed first, so at most one is pending. Nothing is queued while the
-     * display is hidden, which ends the polling loop after closePanel.
+     * display is hidden, which ends the polling loop after closePanel. While only the window is
+     * off screen, the refresh is held until it returns.
      */
     private void scheduleRefresh() {
         if (handler != null) {
-            handler.removeMessages(MSG_REFRESH);
+            cancelRefresh();
             if (isDisplayShowing()) {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 10 * 1000);
+                if (windowHidden) {
+                    refreshHeld = true;
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH, 10 * 1000);
+                }
             }
         }
     }
@@ -105,20 +126,72 @@
     /**
      * Ticks every 1000 ms while the start time is in the future. For example, 90000 ms left shows
      * that duration and queues the next tick. Once the start time has passed, the countdown stops
-     * and a reload is scheduled.
+     * and a reload is scheduled. While the window is off screen, the next tick is held.
      */
     private void updateCountdown() {
         long nowMs = System.currentTimeMillis();
         if (courseData != null && courseData.startTime > nowMs) {
             long millisUntilStart = courseData.startTime - nowMs;
             timeText.setText("距离上课还有 " + TimeUtils.formatDuration(millisUntilStart));
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            if (windowHidden) {
+                countdownHeld = true;
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         } else {
             cancelCountdown();
             // With no course data, the countdown simply stops and no reload is scheduled.
             if (courseData != null) {
                 scheduleRefresh();
             }
+        }
+    }
+
+    /**
+     * Takes the pending messages off the queue and remembers which kinds there were.
+     */
+    private void pauseUpdates() {
+        boolean countdownPending = handler.hasMessages(MSG_COUNTDOWN);
+        boolean refreshPending = handler.hasMessages(MSG_REFRESH);
+        cancelCountdown();
+        cancelRefresh();
+        // Set after cancelling, which clears both flags.
+        countdownHeld = countdownPending;
+        refreshHeld = refreshPending;
+    }
+
+    /**
+     * Catches up on held work. The countdown shows the current time left at once, and a due
+     * reload runs without the usual delay.
+     */
+    private void resumeUpdates() {
+        boolean resumeCountdown = countdownHeld;
+        boolean resumeRefresh = refreshHeld;
+        cancelCountdown();
+        cancelRefresh();
+        if (resumeCountdown) {
+            updateCountdown();
+        }
+        // If the start time passed meanwhile, updateCountdown has just queued a delayed reload.
+        if (resumeRefresh || handler.hasMessages(MSG_REFRESH)) {
+            cancelRefresh();
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // A repeated report must not overwrite what is already held.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseUpdates();
+        } else {
+            resumeUpdates();
         }
     }
 
